The download detail screen always goes back to the record it was opened with. If the fragment has come to show a different record, or was given its record without the "record" argument, recreation (a rotation, or a return after the system reclaimed the app) loses it: the user sees the old record or none at all. Please keep the record that is on show across recreation. When it differs from the one in the argument, the one on show should win. First opening must work as it does now, and the saved state should not carry a needless second copy of the argument's record.

The starting point is initArguments. It receives savedInstanceState but never looks at it: it registers the fragment with the current notifier and calls loadRecordArgument, which consults only getArguments(). So each time the platform builds a new instance and runs this path, the argument is the only source of the record. The class comment says the same, that the record to show is read from the "record" argument. Nothing in this path asks whether the previous instance was showing something else.

That matters in two situations. The first is a record field that has been pointed at another object after creation. The second is a fragment that never had the argument: the comment in loadRecordArgument says the field then keeps its previous value, and on a fresh instance that is whatever the field starts with, most likely null. RecordDetailFragment creates this class with the plain constructor, so an instance without arguments is at least possible. I have not established how often the field is reassigned elsewhere, and that still has to be checked, but the fragment should be able to keep its own subject either way.

Take an instance opened with record A in the argument whose field now holds record B. Under the present lines a rotation leads to a new instance that reads A, and B is gone. With the new lines onSaveInstanceState finds that B is not the argument's object and stores it, and the new instance loads A first and then replaces it with B. For an instance with no arguments that holds B, recreation today leaves the field untouched; afterwards recordArgument returns null, B differs from null, and B is stored and comes back.

One alternative is to write the current record back into the arguments bundle under "record". It needs no new key, but it makes the arguments mean something other than what the caller passed, and it fails outright when getArguments() is null. Saved instance state is the platform's place for this, and initArguments already has the bundle in hand. I give the entry its own key, STATE_RECORD, so it is never confused with the argument and is unlikely to clash with anything the base class saves.

I do not want to store the record unconditionally. The platform already keeps a fragment's arguments along with its state, so in the ordinary case that would write the same record twice, and saved state has a limited size. Comparing references is enough: when the field was filled from the argument it is the same object, so nothing is added. An equality check would be wrong here, because a class with loose equality could make B look like A and drop it. After a restore the object is a separate one from the argument's, so it is stored again on the next save, which is what a second rotation needs.

A null record is not stored, so a field that happens to be empty falls back to the argument just as today. Restoring checks for a null bundle and for the key, so a first launch and any state saved without the key follow the existing path. The order in initArguments matters: the restore has to come after loadRecordArgument, or the argument would overwrite it. There is one visible consequence: if somebody swaps the record inside the arguments bundle while the fragment still shows the old one, the shown one now wins after recreation. That is the requested rule.

The view teardown needs no change. onDestroyView is about view references, and the saving code touches only the record, so it does not depend on the view hierarchy being alive. The class comment does need mending, since the argument stops being the sole source.

Tests should pin down four cases: argument A with the field still on A adds no entry to the saved state and reopens on A; argument A with the field on B reopens on B, also after a second recreation; no arguments with the field on B reopens on B; and a null saved bundle gives the argument's record. I would also confirm that the base class's onCreate, which probably runs after initArguments, does not reassign the field.

@@ -2,8 +2,9 @@
  * Shows the entries of one download record and ties them to the views through the view-change
  * notifier scheme. onCreate registers this fragment as a listener while its own notifier is
  * current. onViewCreated then fires that notifier, and onViewChanged looks up the shared views and
- * wires the click handlers. The record to show is read from the "record" argument. onDestroyView
- * drops every view reference, so none of them outlives the view hierarchy.
+ * wires the click handlers. The record to show is read from the "record" argument, unless the saved
+ * state holds a different one that was on show when the state was saved. onDestroyView drops every
+ * view reference, so none of them outlives the view hierarchy.
  */
 package com.alnedex.hmreader.app.mine.controller;
 
@@ -22,6 +23,12 @@
 
 public final class AudioDownloadFragment extends RecordDetailFragment implements HasViews, OnViewChangedListener {
 
+    /**
+     * Saved-state key of the record on show. It differs from the "record" argument key, so the two
+     * sources cannot be mistaken for each other.
+     */
+    private static final String STATE_RECORD = "AudioDownloadFragment.shownRecord";
+
     private View rootView2;
     /**
      * Collects this fragment's view listeners; it is current only during onCreate, so listeners
@@ -36,6 +43,15 @@
     private void initArguments(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         this.loadRecordArgument();
+        // Runs after the argument is loaded, because the record that was on show takes precedence.
+        this.restoreShownRecord(savedInstanceState);
+    }
+
+    private void restoreShownRecord(Bundle savedInstanceState) {
+        // The key is absent on first launch and whenever the argument's own record was on show.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_RECORD)) {
+            this.record = (AudioDownloadRecord) savedInstanceState.getParcelable(STATE_RECORD);
+        }
     }
 
     private void loadRecordArgument() {
@@ -96,6 +112,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform keeps the arguments itself, so the record is stored only when it is not the
+        // very object held there.
+        if (null != this.record && this.record != this.recordArgument()) {
+            outState.putParcelable(STATE_RECORD, this.record);
+        }
+    }
+
+    /**
+     * Returns the record passed as the "record" argument, or null if there is none.
+     */
+    private AudioDownloadRecord recordArgument() {
+        Bundle arguments = this.getArguments();
+        if (null == arguments) {
+            return null;
+        }
+        return (AudioDownloadRecord) arguments.getParcelable("record");
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         rootView2 = null;
